The menu-screen tests repeat the same steps in several places. The stats and history tests each build a fresh-device main screen, run a series of lookups one statement at a time, click a menu item and take the started screen. The FAQ path repeats the same main-screen setup with small differences. The history test also builds the older row twice, once to check its title and again to tap it. Setup changes therefore have to be made in several spots, and a test's data is hard to see at a glance. The tests should state only their device, barcodes and menu item. Every check must stay exactly as it is.

Today the file has two private helpers that open the main screen. `fromMenu` stores setting 0 ("zabiha"), clears the application's queue of started activities, starts `MainPageActivity`, clicks a menu item and returns `next(type)`. `asDevice` stores the same setting and clears the same queue. It then calls `newDevice(id)` and returns the started main screen. The first two lines of each helper are identical. Up to the start, the only difference is whether a new device is registered before the start.

The two device-based tests then repeat one shape. `statsShowTheDevicesCounts` calls `asDevice("stats-device")`, then `lookUp` three times, then clicks `R.id.menu_item_mystats` and calls `next(StatsActivity.class)`. `historyListsLookupsAndLooksATappedOneUp` does the same with `"history-device"`, two `lookUp` calls, `R.id.menu_item_myhistory` and `next(HistoryActivity.class)`. The click-then-`next` pair also appears a third time at the end of `fromMenu`. The part that differs between the tests is only data: a device id, an ordered list of barcodes, a menu item and a screen type. That data is spread across five or six statements per test.

I want to fold this into three small helpers. The first is one main-screen builder, `mainScreen(String device)`. It stores the setting, clears the queue, calls `newDevice` only when the device is non-null, and starts the main screen. The order stays chooseMadhab, clear, newDevice, start, exactly as `asDevice` runs it today. With a null device it is exactly what `fromMenu` does before its click. The second is `open(main, item, type)`, which clicks the item and returns `next(type)`. The third is `afterLookups(device, item, type, barcodes...)`. It builds the main screen for the device, calls `lookUp` for each barcode in the given order, and then opens the menu item. `fromMenu` becomes a single call to `open(mainScreen(null), item, type)`.

The null device is a small flag. I also considered keeping `asDevice` and having `fromMenu` call a separate setup-only helper. That still leaves two near-identical start sequences, so I prefer the single builder. Its doc comment can say plainly that null keeps the current device.

I considered inlining the lookup loop into each test instead. It would save a helper but keep the click-and-`next` duplication. The varargs form also keeps the ordering in one readable call, and the history test's comment depends on that ordering.

Order is the main edge case. `lookUp` asserts that the product page carries the same barcode. Through `productPage` it also drains the started-activity queue. Running the lookups in a plain for-each over the varargs keeps the original sequence, and each lookup still leaves the queue empty for the next one. The menu click therefore still starts from an empty queue, and `next` sees only the screen it opened. Each per-barcode assertion in `lookUp` still runs once per barcode, so no check is dropped.

For the stats test, the new call passes "0041000001024", "0034000005018", "0041000001017". That produces three `lookUp` calls in that order, exactly what the three statements do today. After that, `R.id.menu_item_mystats` is clicked and a `StatsActivity` is returned. The wait on the scanned count and the four assertions ("1", "1", "3", "0") stay untouched.

For the history test, passing "0041000001024" then "0034000005018" gives two lookups in the same order. The second code is still the newest at row 0 and the first is at row 1. An empty barcode list would simply give a fresh device with no lookups. No current test uses that, but it behaves sensibly.

In the history test, row 1 is built twice with `lv.getAdapter().getView(1, null, lv)`: once to read the "Chocolate Sorbet" title and once as the view for `performItemClick`. Each call builds a fresh row with no convert view, so keeping one `older` view and using it for both is equivalent. It also makes clear that the tapped row is the one whose title was checked. The click still uses position 1 and id 1. The follow-up assertion that `productPage()` carries "0041000001024" stays as is.

Comments must stay accurate. The file header names `asDevice`, which is going away, so it should only say that these tests give the app a device of its own. The stats comment says "the three lookups below", which will no longer be true. It should instead refer to the lookups made before the menu click. The private helpers are not reachable from other files, so renaming and removing `asDevice` is safe. Nothing changes in what the tests assert.

@@ -2,8 +2,8 @@
  * Drives three menu screens end to end under Robolectric. Each test opens the main screen, clicks
  * a menu item, takes the started screen with next, then waits for the screen's asynchronous load
  * before asserting on its views. The stats and history tests first give the app a device of its
- * own through asDevice and run lookups through lookUp, so the counts and rows shown come only from
- * those lookups. lookUp drains the application's queue of started activities through productPage,
+ * own and run lookups through lookUp, so the counts and rows shown come only from those lookups.
+ * lookUp drains the application's queue of started activities through productPage,
  * so the menu click that follows starts from an empty queue and next sees only the screen it
  * opened.
  */
@@ -68,14 +68,11 @@
     /** The device's halal, haram, scan and submission counts from the stats service. */
     @Test
     public void statsShowTheDevicesCounts() {
-        // A fresh device makes the counts depend only on the three lookups below: one is expected
-        // to count as consumed, one as avoided, all three as scanned and none as submitted.
-        MainPageActivity main = asDevice("stats-device");
-        lookUp(main, "0041000001024");
-        lookUp(main, "0034000005018");
-        lookUp(main, "0041000001017");
-        main.findViewById(R.id.menu_item_mystats).performClick();
-        StatsActivity stats = next(StatsActivity.class);
+        // A fresh device makes the counts depend only on the three lookups made before the menu
+        // click: one is expected to count as consumed, one as avoided, all three as scanned and
+        // none as submitted.
+        StatsActivity stats = afterLookups("stats-device", R.id.menu_item_mystats, StatsActivity.class,
+                "0041000001024", "0034000005018", "0041000001017");
         // The scanned count is filled in when the stats arrive, so waiting on it gates all four
         // reads below.
         waitFor(() -> !text(stats, R.id.act_stats_tv_scannedcount).isEmpty());
@@ -90,11 +87,8 @@
     public void historyListsLookupsAndLooksATappedOneUp() {
         // Two lookups in this order put the second code at row 0, the newest, and the first code
         // at row 1.
-        MainPageActivity main = asDevice("history-device");
-        lookUp(main, "0041000001024");
-        lookUp(main, "0034000005018");
-        main.findViewById(R.id.menu_item_myhistory).performClick();
-        HistoryActivity history = next(HistoryActivity.class);
+        HistoryActivity history = afterLookups("history-device", R.id.menu_item_myhistory, HistoryActivity.class,
+                "0041000001024", "0034000005018");
         ListView lv = history.findViewById(R.id.act_history_lv_history);
         waitFor(() -> lv.getAdapter().getCount() > 0);
         assertEquals(2, lv.getAdapter().getCount());
@@ -102,29 +96,52 @@
         assertEquals("Gummy Bears", text(newest, R.id.hisorylistrow_tv_title));
         assertEquals(R.drawable.icon_haramstatus, shadowOf(((ImageView) newest.findViewById(
                 R.id.historylistrow_iv_halalstatsimage)).getDrawable()).getCreatedFromResId());
-        assertEquals("Chocolate Sorbet", text(lv.getAdapter().getView(1, null, lv), R.id.hisorylistrow_tv_title));
+        android.view.View older = lv.getAdapter().getView(1, null, lv);
+        assertEquals("Chocolate Sorbet", text(older, R.id.hisorylistrow_tv_title));
         // Tapping row 1, the older lookup, must open a product page for that row's barcode again.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        lv.performItemClick(older, 1, 1);
         assertEquals("0041000001024", productPage().getStringExtra(Constants.kExtraNameBarcode));
     }
 
     /**
-     * Stores setting 0 ("zabiha") before the main screen starts and clears earlier started
-     * activities, so next returns the screen the menu item opened.
+     * The screen a menu item opens on a main screen started as mainScreen does for the current
+     * device, so next returns the screen the menu item opened.
      */
     private static <T extends android.app.Activity> T fromMenu(int item, Class<T> type) {
+        return open(mainScreen(null), item, type);
+    }
+
+    /**
+     * The screen a menu item opens after the given barcodes were looked up, in order, on the main
+     * screen of a device of its own; lookUp leaves the started-activity queue empty, so next sees
+     * only that screen.
+     */
+    private static <T extends android.app.Activity> T afterLookups(String device, int item, Class<T> type,
+            String... barcodes) {
+        MainPageActivity main = mainScreen(device);
+        for (String barcode : barcodes) {
+            lookUp(main, barcode);
+        }
+        return open(main, item, type);
+    }
+
+    /**
+     * Stores setting 0 ("zabiha") and clears earlier started activities before the main screen
+     * starts; a non-null device gets fresh credentials first, a null one keeps the current device.
+     */
+    private static MainPageActivity mainScreen(String device) {
         chooseMadhab(0, "zabiha");
         shadowOf(app()).clearNextStartedActivities();
-        start(MainPageActivity.class, null).findViewById(item).performClick();
-        return next(type);
+        if (device != null) {
+            newDevice(device);
+        }
+        return start(MainPageActivity.class, null);
     }
 
-    /** The main screen of a device of its own, with fresh credentials. */
-    private static MainPageActivity asDevice(String id) {
-        chooseMadhab(0, "zabiha");
-        shadowOf(app()).clearNextStartedActivities();
-        newDevice(id);
-        return start(MainPageActivity.class, null);
+    /** Clicks a menu item on the main screen and returns the screen it started. */
+    private static <T extends android.app.Activity> T open(MainPageActivity main, int item, Class<T> type) {
+        main.findViewById(item).performClick();
+        return next(type);
     }
 
     /**
